On a transparent toolbar, the menu rows do not always match the current fade. Rows laid out after the last alpha change never get the faded colours. That includes rows scrolled into the horizontal menu and rows of a menu set while the toolbar is faded. They keep whatever look their delegate gives them, while the back item and the visible rows show the faded style. Every menu row of a transparent toolbar should carry the last alpha, however and whenever it appears. Opaque toolbars should behave exactly as they do now.

Today `setViewsAlpha` stores the alpha in `viewsAlpha` and restyles the background, the title and the back item. It then walks `binding.menuView`'s current children and calls `styleManager.setMenuItemStyle` for each one whose adapter position falls inside `menuItems`. That walk is the only place menu rows get an alpha. Anything the RecyclerView attaches afterwards misses it. The menu is a horizontal list, so a long menu that is scrolled brings in fresh rows. `setMenu` hands the adapter a new list, and its rows are laid out later. In both cases the rows are bound by their delegates and never see the stored alpha.

The back item already handles the same situation. `setBackItem` reads `viewsAlpha` and styles the new button with it when `transparent` is true. The menu rows need the same treatment, and the stored value is already there to use.

I plan to hook into the RecyclerView itself, not rely on callers to call `setViewsAlpha` again. An `OnChildAttachStateChangeListener` on `menuView` fires for every row that is attached, whether it comes from scrolling, recycling or a new list. When the toolbar is transparent, the listener styles that row with `viewsAlpha`. Matching a row to its item is exactly what the loop in `setViewsAlpha` does, so I move that matching into a private helper that takes a child and an alpha. The loop itself becomes a second helper over all children. Then `setViewsAlpha`, the attach listener and `setMenu` share one code path. The bounds checks stay the same: `NO_POSITION` and positions at or past `menuItems.size()` are skipped.

Attach events do not cover everything. When `setMenu` replaces a list of the same shape, the adapter may rebind rows in place. Those views are detached and reattached through scrap, which does not fire the attach-to-window callback, yet the delegate has just reapplied its own look. So `setMenu` also posts a restyle of the laid-out rows to `menuView`. The post runs after the pending layout, so positions point into the new `menuItems`. It checks `transparent` when it runs, not when it is posted, because the caller may switch the toolbar to opaque in between.

Opaque toolbars need a decision. `setBackItem` passes null to the style manager when opaque, and rows in an opaque toolbar are currently left to their delegates. If I styled newly attached rows with alpha 1 when opaque, I would change how every opaque toolbar's menu looks. That goes beyond the task. So the listener and the posted restyle act only while `transparent` is true. For an opaque toolbar, rows get exactly the calls they get today. `setViewsAlpha` itself still restyles visible rows whatever the flag says, as before.

Here is an example. Take a transparent toolbar with six menu items, where three fit on screen, after `setViewsAlpha(0.3f)`. Today, scrolling to the fourth row shows it in its delegate's default look, next to three rows styled at 0.3. With the listener, the fourth row is attached and styled with `setMenuItemStyle(menuItems.get(3), child, 0.3f)`. In a second case, the toolbar is faded to 0 and `setMenu` swaps in two new items. Today they appear unstyled. Afterwards, the posted restyle styles both at 0. The same opaque toolbar with `transparent` false shows no difference at all.

The comment on `viewsAlpha` says it is the last alpha given to `setViewsAlpha` and that it starts at 1, and names no later reader. I extend it to name the back item and the menu rows. The loop's comment about restyling only laid-out rows moves onto the helper, where it stays true.

A test should pin down four things. First, a row attached by scrolling a transparent toolbar gets `setMenuItemStyle` with the stored alpha. Second, `setMenu` on a transparent toolbar restyles the new rows after layout. Third, nothing new is called on an opaque toolbar. Fourth, a row whose adapter position is `NO_POSITION` is skipped without error.

@@ -57,7 +57,8 @@
     @Nullable
     private MenuItem backItem;
     /**
-     * The last alpha given to setViewsAlpha. It starts at 1, the opaque look.
+     * The last alpha given to setViewsAlpha. It starts at 1, the opaque look. While transparent,
+     * a back item set later and menu rows laid out later are styled with it.
      */
     private float viewsAlpha = 1f;
 
@@ -116,6 +117,21 @@
         // Without an item animator, menu changes show at once, without animation.
         binding.menuView.setItemAnimator(null);
         binding.menuView.setAdapter(menuAdapter);
+        // Rows attached after the last setViewsAlpha call, by scrolling or by a new menu, take the
+        // stored alpha while the toolbar is transparent. Opaque toolbars leave rows to their delegates.
+        binding.menuView.addOnChildAttachStateChangeListener(
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (transparent) {
+                        styleMenuChild(view, viewsAlpha);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
 
         // Each click looks up its listener at click time. A null listener makes the click do
         // nothing.
@@ -205,6 +221,13 @@
         // The adapter gets its own copy, so later changes to menuItems do not reach the adapter's
         // list.
         menuAdapter.setItems(new ArrayList<Item>(menuItems), null);
+        // Rows rebound in place stay attached, so the laid-out rows are restyled once the new list
+        // has been laid out, if the toolbar is still transparent then.
+        binding.menuView.post(() -> {
+            if (transparent) {
+                styleMenuRows(viewsAlpha);
+            }
+        });
     }
 
     @NonNull
@@ -237,17 +260,26 @@
         if (backItem != null) {
             styleManager.setMenuItemStyle(backItem, binding.backButtonView, alpha);
         }
-        // Only rows currently laid out are restyled, and each is matched to its item by adapter
-        // position.
+        styleMenuRows(alpha);
+    }
+
+    /**
+     * Only rows currently laid out are restyled, and each is matched to its item by adapter
+     * position.
+     */
+    private void styleMenuRows(float alpha) {
         RecyclerView menuView = binding.menuView;
         for (int i = 0; i < menuView.getChildCount(); i++) {
-            View child = menuView.getChildAt(i);
-            int position = menuView.getChildAdapterPosition(child);
-            // Skips children with no adapter position and positions beyond menuItems, which can
-            // occur while the list is changing.
-            if (position != RecyclerView.NO_POSITION && position < menuItems.size()) {
-                styleManager.setMenuItemStyle(menuItems.get(position), child, alpha);
-            }
+            styleMenuChild(menuView.getChildAt(i), alpha);
+        }
+    }
+
+    private void styleMenuChild(@NonNull View child, float alpha) {
+        int position = binding.menuView.getChildAdapterPosition(child);
+        // Skips children with no adapter position and positions beyond menuItems, which can
+        // occur while the list is changing.
+        if (position != RecyclerView.NO_POSITION && position < menuItems.size()) {
+            styleManager.setMenuItemStyle(menuItems.get(position), child, alpha);
         }
     }
 
